The menu bar tests leave several promised behaviours unchecked. Only the left soft button's tap is tested, and nothing checks that the soft buttons' titles come back after a popup is cancelled. Nothing checks that a short title stays still, that cancelling a submenu returns to the first popup without applying a choice, or that the content icon hides again once the contents are left. Regressions in any of these would pass unnoticed. The suite should cover them, in the same style, so the menu bar's behaviour is pinned down in both directions.

The header comment of these tests promises a lot: the soft buttons' titles follow the shown screen and its popup, a tap on a soft button acts like its key, a long title scrolls until the screen changes, a submenu opens a second popup whose choice reaches the screen, and the content icon appears with the contents. Each promise is checked in only one direction, and in some cases only in part. I want to fill in the missing halves rather than change any of the existing checks.

Start with the titles. `softKeysShowTheCommandsAndOpenTheirMenus` checks that on the contents the left button reads `return` and the right one reads the content menu's title. It opens the popup and checks that the left one reads `cancel`. After the left soft key closes the popup, it only checks that `ContentScreen.getInstance()` is on top again. It never checks that the titles went back. A bar that forgot to restore its titles after a popup would still pass.

So right after the return to the contents, I assert both titles again, with the same values as at the start. The comment above that step has to change too, because it now covers the titles as well.

Next, the taps. `tappingASoftButtonDoesWhatItsKeyDoes` taps only the left button, on the main menu, where it opens a dialog. The right button's tap is never exercised. Neither is a tap while a popup is open, which is exactly when the left button switches to `cancel`.

The new case starts on the contents through `Phone.choose(0)` and paints first, so the buttons have been laid out. It then taps the right button at its origin plus two pixels, as the existing test does. It expects a `MenuScreen` on top and the left title `cancel`. Then it taps the left button and expects the contents back. That mirrors the key sequence of the first test, so the tap and the key can be compared directly. I re-read `left.getOrigin()` after the popup opens instead of reusing the old point, in case the popup moves the bar.

For the title bar, `aLongTitleScrollsUntilTheScreenChanges` shows that a long title starts the scroller and that changing screen stops it. It never checks the opposite: a title that fits should leave the scroller idle. If the scroller simply ran for every title, the test would still pass.

The new case uses the same setup through `Phone.onPhone`, the `openResource(21, "about_program")` call and `SearchScreen.getInstance().setTitle`, but with the short title "About". After a paint it expects `isRunning()` to be false. It then sets the long sentence used by the existing test, paints again, and expects the scroller to run. This shows that the decision follows the title's length and not just whether a title was set. Under the present suite, "About" is never checked at all. Under the new lines, "About" must give false, and the long sentence, on the same screen, must give true.

The submenu case only checks the accepting path. With the layout flag set to 2, SELECT on the second popup sets it to 0 and closes both popups. Nobody checks what cancel does on the second popup.

What I expect is that the left soft key goes back to the first popup, the very `MenuScreen` instance captured before, and a second press returns to the page. The layout flag must still be 2, because nothing was chosen. The new case sets the flag only after the second popup has opened, as the existing one does, so the two differ only in the final key. It puts the flag back to 0 at the end, so the shared setting does not leak into the other tests. It finishes with the same trailing SOFT_LEFT the existing case uses to leave the page.

Both submenu cases need the same contact page built from the "Family" record and shown on the canvas. Copying those eight lines twice would be awkward, so I move them into a private static helper that returns the page and use it in both cases. The existing case then no longer needs its `final` local, since the anonymous class now lives in the helper. Its behaviour does not change: it builds the same page and shows it the same way, on the phone's thread.

For the content icon, `theContentIconShowsAndSendsItsCommand` checks that the icon is hidden on the main menu and visible on the contents. It never checks that it hides again afterwards. An icon stuck on screen after leaving the contents would be a visible bug that this suite cannot catch.

The new case opens the contents and confirms the icon is visible. It leaves through the content menu's third item, the same SOFT_RIGHT, DOWN, DOWN, SOFT_RIGHT sequence the first test already proves reaches `MainMenuPage`. I use that sequence rather than `Phone.sendCommand("main_page")`, because the key path from the contents is the one already shown to work. The case then expects the main menu on top and the icon hidden.

Finally, the header comment lists what these tests check, so I extend it to mention the new cases. Otherwise it would undersell the file. No existing assertion is loosened or removed. All the calls the new cases make are already used in this file in the same way: `Phone`'s keys, taps, paint and field access, `Strings`, `AppSettings` and the screens' `getInstance`.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu bar on the running phone: the soft buttons' titles follow the shown screen and
- * its popup, a tap on a soft button acts like its key, a long title scrolls until the screen
- * changes, a submenu opens a second popup whose choice reaches the screen, and the content icon
- * appears with the contents and opens the search bar.
+ * its popup and come back when the popup closes, a tap on either soft button acts like its key,
+ * a long title scrolls until the screen changes while a short one stays still, a submenu opens a
+ * second popup whose choice reaches the screen and whose cancel goes back to the first popup,
+ * and the content icon appears with the contents, opens the search bar and hides again when the
+ * contents are left.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
 		Phone.keys(Phone.SOFT_RIGHT);
 		assertTrue(Phone.top() instanceof MenuScreen);
 		// While the popup is open the left button reads cancel, and pressing it returns to the
-		// contents.
+		// contents, whose titles the buttons show again.
 		assertEquals(Strings.getString("cancel"), left.getTitle());
 		Phone.keys(Phone.SOFT_LEFT);
 		assertSame(ContentScreen.getInstance(), Phone.top());
+		assertEquals(Strings.getString("return"), left.getTitle());
+		assertEquals(Strings.getMenu("content_menu").getTitle(), right.getTitle());
 
 		// The third item of the content menu goes to the main menu.
 		Phone.keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.SOFT_RIGHT);
@@ -49,6 +53,23 @@
 		assertTrue(Phone.top() instanceof app.ui.Dialog);
 		Phone.keys(Phone.SOFT_LEFT);
 		assertSame(MainMenuPage.getInstance(), Phone.top());
+	}
+
+	@Test
+	public void tappingTheRightSoftButtonOpensTheMenuAndTheLeftCancelsIt() throws Exception {
+		MainCanvas canvas = Phone.start();
+		Phone.choose(0);
+		Button left = (Button) Phone.field(canvas.menuBar, "leftButton"), right = (Button) Phone.field(canvas.menuBar, "rightButton");
+		Phone.paint();
+		geom.Point p = right.getOrigin();
+		Phone.tap(p.x + 2, p.y + 2);
+		// On the contents a tap on the right button opens the content menu, as the right soft
+		// key does, and a tap on the left button, now reading cancel, closes it.
+		assertTrue(Phone.top() instanceof MenuScreen);
+		assertEquals(Strings.getString("cancel"), left.getTitle());
+		p = left.getOrigin();
+		Phone.tap(p.x + 2, p.y + 2);
+		assertSame(ContentScreen.getInstance(), Phone.top());
 	}
 
 	@Test
@@ -70,16 +91,31 @@
 	}
 
 	@Test
+	public void aShortTitleStaysStillUntilItGrowsTooLong() throws Exception {
+		MainCanvas canvas = Phone.start();
+		Phone.onPhone(new Runnable() {
+			public void run() {
+				MainCanvas.getInstance().openResource(21, "about_program");
+				SearchScreen.getInstance().setTitle("About");
+			}
+		});
+		Phone.paint();
+		app.ui.Scroller scroller = (app.ui.Scroller) Phone.field(Phone.field(canvas, "titleBar"), "scroller");
+		assertFalse(scroller.isRunning());
+		// The same screen with a title too long for the bar starts the scroller.
+		Phone.onPhone(new Runnable() {
+			public void run() {
+				SearchScreen.getInstance().setTitle("A title far too long for the narrow title bar of a phone");
+			}
+		});
+		Phone.paint();
+		assertTrue(scroller.isRunning());
+	}
+
+	@Test
 	public void aSubmenuItemOpensASecondPopupWhoseChoiceReachesTheScreen() throws Exception {
 		Phone.start();
-		final ContactListPage page = new ContactListPage();
-		page.contacts = contacts.Contacts.openRecord("Family");
-		page.list.setModel(page.contacts);
-		Phone.onPhone(new Runnable() {
-			public void run() {
-				page.showOn(MainCanvas.getInstance());
-			}
-		});
+		ContactListPage page = showFamilyPage();
 		Phone.keys(Phone.SOFT_RIGHT);
 		MenuScreen first = (MenuScreen) Phone.top();
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
@@ -91,6 +127,26 @@
 		Phone.keys(Phone.SELECT);
 		assertSame(page, Phone.top());
 		assertEquals(0, AppSettings.getInstance().layoutFlag);
+		Phone.keys(Phone.SOFT_LEFT);
+	}
+
+	@Test
+	public void cancellingASubmenuGoesBackToTheFirstPopupAndChoosesNothing() throws Exception {
+		Phone.start();
+		ContactListPage page = showFamilyPage();
+		Phone.keys(Phone.SOFT_RIGHT);
+		MenuScreen first = (MenuScreen) Phone.top();
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertNotSame(first, Phone.top());
+		// Cancel on the second popup goes back to the first, and a second cancel to the page,
+		// leaving the layout flag as it was.
+		AppSettings.getInstance().setLayoutFlag(2);
+		Phone.keys(Phone.SOFT_LEFT);
+		assertSame(first, Phone.top());
+		Phone.keys(Phone.SOFT_LEFT);
+		assertSame(page, Phone.top());
+		assertEquals(2, AppSettings.getInstance().layoutFlag);
+		AppSettings.getInstance().setLayoutFlag(0);
 		Phone.keys(Phone.SOFT_LEFT);
 	}
 
@@ -110,4 +166,29 @@
 		Phone.settle();
 		Phone.keys(Phone.SOFT_LEFT);
 	}
+
+	@Test
+	public void theContentIconHidesWhenTheContentsAreLeft() throws Exception {
+		MainCanvas canvas = Phone.start();
+		Button icon = (Button) Phone.field(canvas.menuBar, "contentIcon");
+		Phone.choose(0);
+		assertTrue(icon.isVisible());
+		// The third item of the content menu goes to the main menu, where the icon is hidden.
+		Phone.keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.SOFT_RIGHT);
+		assertSame(MainMenuPage.getInstance(), Phone.top());
+		assertFalse(icon.isVisible());
+	}
+
+	/** Shows the contacts of the Family record on the phone's event thread and returns the page. */
+	private static ContactListPage showFamilyPage() throws Exception {
+		final ContactListPage page = new ContactListPage();
+		page.contacts = contacts.Contacts.openRecord("Family");
+		page.list.setModel(page.contacts);
+		Phone.onPhone(new Runnable() {
+			public void run() {
+				page.showOn(MainCanvas.getInstance());
+			}
+		});
+		return page;
+	}
 }
